The volume bar in the playback options dialog is often out of step with the real music volume. When a volume key is pressed, the bar is read before the system applies the change, so it always shows the previous level. Changes made while the dialog is open, outside its key handler, never reach the bar. The 0–100 bar also maps unevenly onto the stream's few steps: several positions give the same volume, and the top step is reached only at the very end. The bar should follow the actual music volume at all times and move in the stream's own steps.

The dialog builds its views and then fetches the AudioManager. setDataToView sets the bar once, to getProgress(), which is getCurrentVolume() * 100 / getMaxVolume(). After that, only two things move the bar. One is the user dragging it, which writes the volume back through setStreamVolume with flag 0. The other is onKeyDown for KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, which calls seekBar.setProgress(getProgress()) and returns false without calling super.

Returning false from onKeyDown is the cause of the lag. The key is not consumed, so the window's default handling adjusts the volume only after the dialog has already read it. Take a stream with a maximum of 15 at volume 7. Pressing volume up sets the bar to 700 / 15 = 46, and then the system raises the volume to 8. The bar keeps showing 46, which is the old level. Every key press leaves the bar one step behind. The default handling also adjusts whichever stream the window's volume control stream is set to, probably not fixed to music here, while the bar only ever reflects STREAM_MUSIC.

The second gap is that nothing listens for changes made elsewhere. A headset button, a notification panel slider or another app can change the music volume while the dialog is showing, and the bar keeps its stale position until a volume key happens to be pressed.

The third gap is the scale. The bar runs from 0 to 100 while the stream has only a handful of steps. onProgressChanged computes (int)((float)progress / 100 * getMaxVolume()). With a maximum of 15, progress 50 gives 7, 53 gives 7.95 truncated to 7, and 99 gives 14.85 truncated to 14. The top volume is reached only at exactly 100, and many positions do nothing audible. Reading back goes the other way: after a drag to 53 sets volume 7, a resync would jump the bar to 46. This mismatch matters more once the bar is kept in sync live, because every write would bounce straight back as a different position.

For the scale, I give the bar one step per stream step. setDataToView calls seekBar.setMax(getMaxVolume()), and from then on progress and volume are the same number. onProgressChanged passes progress straight to setStreamVolume, and reading back is just getCurrentVolume(). With a maximum of 15, dragging to the end gives 15 and the middle gives 7 or 8, with nothing in between. The percentage helper getProgress, along with its comment about multiplying before dividing, no longer describes anything, so I drop it. Any max set in the layout is overridden in code, so the layout does not need to change. The division by the maximum also goes away, so the bar no longer depends on the maximum being non-zero.

For the keys, the dialog could keep returning false and re-read the volume later, for example by posting a delayed resync. That would still leave the system choosing which stream to adjust, and it would depend on timing. Instead, the dialog handles the keys itself. A small adjustVolume helper calls audioManager.adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and flag 0, resyncs the bar, and returns true. Consuming the key prevents a second adjustment by the system, keeps the change on the music stream the bar represents, and skips the system volume panel, matching flag 0 in the drag path. The bar itself is the indicator while the dialog is open. All other keys still go to super.onKeyDown and return its result, as before. Key repeats from a held key arrive as further onKeyDown calls, each moving one step, as the system would.

For changes made elsewhere, the options are a broadcast receiver for the volume change action or a ContentObserver. The broadcast action is not a public constant, so I would be relying on an undocumented string. Stream volume changes are written through system settings, so a ContentObserver on Settings.System.CONTENT_URI with notifyForDescendants true should see them on most devices. It will also fire for unrelated setting changes, which is harmless because the callback only re-reads one integer. The observer gets a Handler on the main looper, so onChange touches the SeekBar on the UI thread. I would still call delivery on every device "probably", which is another reason to keep the explicit key handling rather than rely on the observer alone.

The observer is only needed while the dialog is visible, so I register it in onStart and unregister it in onStop. A boolean guards both calls so a repeated start or stop cannot register twice or unregister something not registered. Dialog is recreated by its caller each time, since new PlayOptionDialog(context) is built per use, but the guard keeps it correct if an instance is ever shown again. onStart also resyncs once, because the volume may have changed between construction and showing. The ContentResolver comes from getContext(), the dialog's own context, which stays valid for the dialog's lifetime.

All resyncs go through one syncSeekBar method. It reads the current volume and calls setProgress only when the bar's position differs. Calls from the observer, from the key handler, from onStart and from setDataToView therefore cannot loop. A setProgress call arrives in onProgressChanged with fromUser false, so it never writes the volume back. During a drag, the user's write triggers the observer, which reads back the same number, so the bar does not jump. With the step-per-step scale, the value written and the value read are identical.

The constructor order still matters and still works. init() wires the listeners before audioManager exists, but none of them touches it until an event arrives. The observer is created right after audioManager is assigned and is only registered in onStart, after construction. setDataToView runs last and uses audioManager immediately, as before. I update the header comment to describe step-based mapping, live following and key handling instead of the percentage and the key-only resync. I also update the comment in onProgressChanged, whose truncation example no longer applies.

Compared with today, with a maximum of 15 and volume 7: on opening, the bar showed 46 of 100 and now shows 7 of 15. Pressing volume up left the bar at 46 while the volume became 8; now the volume becomes 8 and the bar shows 8 in the same call. Dragging to the far end gave 15 only at exactly 100; now the last step is 15. Lowering the volume from a notification slider while the dialog is open did nothing to the bar; now the observer moves it.

What callers notice: the constructor signature and its immediate effect are unchanged. The volume keys now change the music stream without the system panel while this dialog has focus, and the bar's maximum is the stream maximum rather than 100. No other entry behaves differently. The book, collection, recent and download listeners are untouched.

A test should set the stream maximum to 15 and the volume to 7, create and show the dialog, and check that the bar reads 7 with a maximum of 15. It should then dispatch a volume up key and check that both the stream and the bar read 8 and that the key was consumed. It should change the stream volume directly and check that the bar follows after the main looper runs. It should simulate a user progress change to 15 and check that the stream is 15. Finally, it should stop the dialog and verify that a later volume change no longer calls back into it.

@@ -1,16 +1,21 @@
 /*
  * Untitled, cancelable dialog of playback options. Its entries open the current book's details,
- * collections, recent plays and downloads, and a seek bar sets the music stream volume as a
- * percentage. The constructor builds the views and listeners, then obtains the AudioManager and
- * fills the bar. That order works because setDataToView reads the volume at once, while the
- * listeners use the AudioManager only later. Volume key presses while the dialog has focus re-read
- * the volume into the bar.
+ * collections, recent plays and downloads, and a seek bar sets the music stream volume, one bar
+ * step per stream step. The constructor builds the views and listeners, then obtains the
+ * AudioManager and fills the bar. That order works because setDataToView reads the volume at once,
+ * while the listeners use the AudioManager only later. While the dialog is shown the bar follows
+ * volume changes made anywhere, and the volume keys raise or lower the music stream themselves so
+ * the bar shows the volume after the change.
  */
 package com.syvaria.listenbooklibrary.view.play;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +48,13 @@
 
     private AudioManager audioManager;
 
+    /**
+     * Watches system settings, through which stream volume changes are announced, and resyncs the
+     * bar. Registered only while the dialog is started.
+     */
+    private ContentObserver volumeObserver;
+    private boolean observerRegistered;
+
     public PlayOptionDialog(Context context) {
         super(context, R.style.update_dialog);
         this.context = context;
@@ -50,6 +62,13 @@
         init();
 
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncSeekBar();
+            }
+        };
 
         setDataToView();
     }
@@ -73,7 +92,18 @@
     }
 
     private void setDataToView() {
-        seekBar.setProgress(getProgress());
+        // One bar step per stream step, so progress and volume are the same number and the bar
+        // never rests on a position the stream cannot hold.
+        seekBar.setMax(getMaxVolume());
+        syncSeekBar();
+    }
+
+    private void syncSeekBar() {
+        // Only moves the bar when it differs, so resyncs from the observer, the keys and onStart
+        // cannot feed back into each other.
+        int volume = getCurrentVolume();
+        if (seekBar.getProgress() != volume)
+            seekBar.setProgress(volume);
     }
 
     private void initListener() {
@@ -118,13 +148,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags change the volume, so the setProgress calls in setDataToView and
-                // onKeyDown do not write the volume back. Progress 0 to 100 maps onto 0 to the
-                // maximum and is truncated: with a maximum of 15, progress 50 gives 7.
+                // Only user drags change the volume, so the setProgress calls in syncSeekBar do
+                // not write the volume back. The bar's maximum is the stream maximum, so progress
+                // is the volume itself: with a maximum of 15, the last step gives 15.
                 if (fromUser) {
-                    int volume = (int)((float)progress / 100 * getMaxVolume());
                     // Flag 0 sets the volume without showing the system volume panel.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                 }
             }
 
@@ -142,27 +171,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
-        // Both volume keys only resync the bar from the stream volume and return false without
-        // calling super; all other keys get the default handling.
+        // Both volume keys adjust the music stream here and are consumed, so the bar reads the
+        // volume after the change and the system does not adjust a second time; all other keys
+        // get the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                seekBar.setProgress(getProgress());
-                break;
+                return adjustVolume(AudioManager.ADJUST_RAISE);
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                seekBar.setProgress(getProgress());
-                break;
+                return adjustVolume(AudioManager.ADJUST_LOWER);
             default:
-                result = super.onKeyDown(keyCode, event);
-                break;
+                return super.onKeyDown(keyCode, event);
         }
-        return result;
-    }
-
-    private int getProgress() {
-        // Integer percentage of the maximum, multiplied before dividing so it is not truncated to
-        // 0: a volume of 7 out of 15 gives 700 / 15 = 46.
-        return getCurrentVolume() * 100 / getMaxVolume();
+    }
+
+    private boolean adjustVolume(int direction) {
+        // Flag 0 matches the drag path: the bar is the indicator, no system volume panel.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        syncSeekBar();
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The volume may have changed between construction and showing.
+        syncSeekBar();
+        if (!observerRegistered) {
+            getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+            observerRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (observerRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+            observerRegistered = false;
+        }
+        super.onStop();
     }
 
     private int getCurrentVolume() {
